The date text that the launch screen turns into a labelled day is read very loosely today. An impossible date such as "2023-2-30" or "2024-13-1" silently becomes a different, real day and is shown under that new date. A string with an extra part is accepted with the extra part ignored. A string with too few parts fails with an index error. I want only real dates in the year-month-day form to be accepted. Anything else should fail with one clear error that quotes the text. Callers should also have a way to check a string without catching exceptions.

Right now getTimeShowString splits its argument on SPLIT_STRING and reads split[0], split[1] and split[2] with Integer.valueOf. It then hands the three numbers to Calendar.set(year, month - 1, day) on a fresh Calendar.getInstance(). After that it compares the result against today and tomorrow with isSame. The only check on the input is whatever happens to fail along the way. Too few parts give an ArrayIndexOutOfBoundsException, and non-numeric text gives a NumberFormatException. Everything else goes straight into a Calendar.

The root cause is that Calendar.getInstance() is lenient by default. With leniency, set normalises out-of-range fields instead of rejecting them. "2023-2-30" becomes set(2023, 1, 30), which rolls over to 2 March 2023. getTimeStringByCalendar(c) then prints "2023-3-2", and the label is the weekday of that March day. The caller asked to show 30 February and gets back a different date, with no sign that anything went wrong. "2024-13-1" turns into "2025-1-1", and "2024-3-0" turns into "2024-2-29". In each case the text shown no longer matches the text passed in.

The split itself has two more gaps. String.split with no limit drops trailing empty strings, so "2024-3-5-" yields three parts and is accepted. "2024-3-5-9" yields four parts, and the fourth is simply never read. Because SPLIT_STRING is a dash, a negative-looking part such as "2024--3-5" yields an empty second element, and Integer.valueOf("") throws. So the error a caller sees depends on which of these accidents happens first.

The strings the program produces itself are never affected. In the program, the popup adapter and the approve activity pass only entries taken from getTimeList, and those are built by getTimeStringByCalendar from a real Calendar. They always have exactly three parts, a month from 1 to 12 and a day that exists. Whatever I tighten, those inputs must keep giving exactly the same labelled text. They do, because a valid date passes every new check and ends in the same Calendar state as before.

My plan is to move the parsing into one private method that returns the Calendar, and to make getTimeShowString call it. The new method splits with a limit of -1, so trailing empty parts are kept and counted. It requires exactly three parts, held in a small constant instead of a bare 3. Each part is parsed by a helper that turns a NumberFormatException into an IllegalArgumentException quoting both the part and the whole text. The method then checks that the year is at least 1 and the month lies between 1 and 12. For the day, it sets the calendar to the first of that month and compares against getActualMaximum(Calendar.DAY_OF_MONTH). That one comparison handles leap years and 30-day months correctly without a hand-written table.

There is another approach: call setLenient(false) on the Calendar and let it throw on the next get. I prefer the explicit checks. A non-lenient Calendar only fails when a field is recomputed, which happens later inside isSame, far from the parsing. The exception it throws has a generic message that names a field, not the text the caller passed. The explicit checks fail at the point of parsing, and each message quotes the input.

I keep the Calendar as it is built today, from Calendar.getInstance() with the current time of day. I do not clear it to midnight. isSame ignores the time anyway, but keeping it means nothing downstream of the parse behaves differently for valid input. After the day check I set DAY_OF_MONTH to the requested day. So "2024-3-5" ends up as year 2024, month index 2, day 5, exactly as set(2024, 2, 5) produced before.

On exception types: NumberFormatException is already a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around getTimeShowString today still catches every failure. The real change is that too few parts now give an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and that impossible or over-long dates now fail instead of being shown under another date. A null argument still fails with a NullPointerException from split, as it does today. I am not adding special handling for it.

A caller that only wants to know whether a string is acceptable should not have to wrap getTimeShowString in a try block. So I add a public isValidTime that runs the same parse and returns false on IllegalArgumentException. It shares the parse method, so it accepts exactly what getTimeShowString accepts. It sits next to SPLIT_STRING, the other public piece of this format. The parse method is private, so the split, the range checks and the error messages stay in one place.

Two examples. Under the present code, "2023-2-30" returns "2023-3-2" followed by the Thursday label in parentheses, because 2 March 2023 was a Thursday. Under the new code it throws an IllegalArgumentException saying the day is out of range in "2023-2-30". Under the present code, "2024-3" throws ArrayIndexOutOfBoundsException. Under the new code it throws IllegalArgumentException with "Expected year-month-day but got \"2024-3\"". A valid string such as "2024-3-5" gives the same result under both: "2024-3-5" followed by the today, tomorrow or weekday label, depending on the current date.

Some comments become false and need rewriting. The class header says getTimeShowString parses the string back into a Calendar; it should also say that impossible dates and malformed text are rejected. The javadoc on getTimeShowString currently says that fewer parts or non-numeric text throw, which is now only part of the story, and it should name the exception. The parse method's own comment explains why the range checks exist, since the reason, leniency, is not obvious from the checks alone.

A test should confirm that every entry of getTimeList passes isValidTime and round-trips through getTimeShowString with the same date prefix. It should confirm that "2024-2-29" is accepted and "2023-2-29" is rejected. It should reject "2024-13-1", "2024-3-0", "2024-4-31", "2024-3-5-", "2024-3-5-9", "2024--3-5", "2024-3" and "a-b-c", each with an IllegalArgumentException. It should also check that "2024-3-5" gives the same text as it does today.

@@ -2,8 +2,11 @@
  * Builds and labels the dates offered when launching a request. getTimeList gives today and the
  * next six days as "year-month-day" strings, with a 1-based month and no zero padding.
  * getTimeShowString parses such a string back into a Calendar and appends a label: today,
- * tomorrow, or the weekday name. isSame compares only year, month and day, so time of day never
- * affects the match.
+ * tomorrow, or the weekday name. Parsing is strict: text that is not exactly three numbers, or
+ * that names a month or day that does not exist, is rejected with IllegalArgumentException
+ * instead of being rolled over into another date; isValidTime checks a string the same way
+ * without throwing. isSame compares only year, month and day, so time of day never affects the
+ * match.
  */
 package com.peldadex.manager.ui.home.launch;
 
@@ -17,6 +20,21 @@
 public class LaunchTimeUtil {
 
     public final static String SPLIT_STRING = "-";
+
+    private final static int TIME_PART_COUNT = 3;
+
+    /**
+     * Tells whether the text is a date that getTimeShowString accepts: exactly three
+     * dash-separated numbers for year, 1-based month and day, naming a day that exists.
+     */
+    public static boolean isValidTime(String time) {
+        try {
+            parseTimeString(time);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     public static List<String> getTimeList() {
         List<String> timeList = new ArrayList<String>();
@@ -45,19 +63,14 @@
     }
 
     /**
-     * Expects three dash-separated integers in the form made by getTimeList; fewer parts or
-     * non-numeric text throw. The month is shifted back to 0-based before Calendar.set, so "-3-5"
-     * becomes month index 2, day 5.
+     * Expects three dash-separated integers in the form made by getTimeList. Fewer or more parts,
+     * non-numeric text, a month outside 1 to 12 or a day the month does not have throw
+     * IllegalArgumentException. The month is shifted back to 0-based, so "-3-5" becomes month
+     * index 2, day 5.
      */
     public static String getTimeShowString(String time) {
         String s = "";
-        String split[] = time.split(SPLIT_STRING);
-        int year = Integer.valueOf(split[0]);
-        int month = Integer.valueOf(split[1]);
-        int day = Integer.valueOf(split[2]);
-
-        Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, day);
+        Calendar c = parseTimeString(time);
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(System.currentTimeMillis());
         if (isSame(current, c)) {
@@ -75,6 +88,45 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Turns a "year-month-day" string into a Calendar set to that day, keeping the current time
+     * of day. Calendar is lenient and would silently roll "2023-2-30" over into March, so every
+     * part is range-checked first and any failure throws IllegalArgumentException quoting the
+     * text. Splitting keeps trailing empty parts, so "2024-3-5-" counts as four parts.
+     */
+    private static Calendar parseTimeString(String time) {
+        String split[] = time.split(SPLIT_STRING, -1);
+        if (split.length != TIME_PART_COUNT) {
+            throw new IllegalArgumentException("Expected year-month-day but got \"" + time + "\"");
+        }
+        int year = parseTimePart(split[0], time);
+        int month = parseTimePart(split[1], time);
+        int day = parseTimePart(split[2], time);
+        if (year < 1) {
+            throw new IllegalArgumentException("Year out of range in \"" + time + "\"");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range in \"" + time + "\"");
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Day out of range in \"" + time + "\"");
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
+    private static int parseTimePart(String part, String time) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number \"" + part + "\" in \"" + time + "\"", e);
+        }
     }
 
     /**
